On the phone login screen, finishing the password does not let the user log in from the keyboard; they have to reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does, once per press, and do nothing while the button is disabled. The on-screen keyboard should still close after done.

The MyUI constructor looks up the username field, the password field, the login button and the eye icon, and then goes straight on to prefilling the saved name. Nothing there ties the password field to the login button. What the keyboard's action key does is therefore left to the layout and the platform: at best it closes the keyboard or moves focus on. For a two-field form that is an awkward last step, because the user has just typed the password and the keyboard may be covering the button.

I want the key to go through the button itself, so I call performClick on loginButton rather than starting a login from here. The click handler is probably attached by the base class, and going through the button means its checks and messages apply without my copying them. performClick does not look at the enabled state by itself, so I test isEnabled first; otherwise the keyboard could submit at a moment when a tap could not. I set the action to IME_ACTION_DONE but mask out only the action bits of the existing options, so any other flags the layout gives the field survive.

The listener has two routes to cover. A soft keyboard sends IME_ACTION_DONE, usually with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, possibly again while the key is held, and then for the release. Acting on every call would log in at least twice, so only ACTION_DOWN with a repeat count of zero counts. The return value differs as well: for Enter I return true for all its events, so the platform does not also move focus on release; for done I return false, because the platform's default handling of that action is what hides the keyboard.

Take a user who types "secret" and presses done. Under the present lines no click reaches loginButton. Under the new ones actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With a held hardware Enter, the events might be down with repeat 0, down with repeat 1, then up: the first clicks, the other two are swallowed, giving one login. If the button is disabled, neither route clicks it.

Existing tests fill in both fields and call performClick on login_button, and that path is unaffected. A new test should send IME_ACTION_DONE to the password field and expect the same result as the tap, then send a down, repeat and up Enter sequence and expect a single click, and finally repeat both with the button disabled and expect none. One thing still has to be checked: if the base class sets its own editor action listener on the password field later, it would replace this one.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -84,6 +87,30 @@
             loginButton = (Button) findViewById(R.id.login_button);
             img_pwd_show = (ImageView) findViewById(R.id.img_pwd_show);
 
+            // The done key on the password field presses the login button. Only the action bits
+            // are replaced, so other IME flags from the layout are kept.
+            password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware Enter reports its press, its repeats and its release; only the
+                    // first press may log in.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    boolean firstPress = enterKey
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    // performClick ignores the enabled state, so it is checked here.
+                    if ((done || firstPress) && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    // Enter is consumed so that focus stays put; the done action is passed on
+                    // because the platform then closes the keyboard.
+                    return enterKey;
+                }
+            });
+
             // Prefills the saved username; a stored "0" counts as no name and shows an empty
             // field, and "user" is the default when the key is absent.
             String value = PreferencesUtil.getString(context, "username", "user");
